The redirect to the converted page goes wrong in several ordinary cases. A link to an anchor inside the converted page, such as cyr.htm#part2, is treated as a new page: the converted copy is converted onto itself and the anchor is lost. Pages whose names merely end in "cyr.htm" are never converted. Locations that are not valid URIs are treated as local files even when they are web addresses. The redirect address breaks on paths with spaces or Windows drive letters. Every local page, anchors included, should open as its converted copy.

The listener looks at every location the embedded browser is about to load. It converts the local file into a cyr.htm next to it, navigates there and consumes the original event. Its only guard against an endless loop is a plain string test: `e.getNewResourceLocation().endsWith("cyr.htm")`. That test is both too loose and too strict, and it works on the raw location string rather than on the file the location names.

It is too strict because any anchor or query defeats it. Take "file:///docs/cyr.htm#part2", which is what an in-page link inside the converted copy produces. The suffix test fails. The URI parses, `uri.getPath()` is "/docs/cyr.htm", and `CyrEncoder.convertFile` is asked to read /docs/cyr.htm and write /docs/cyr.htm, so the converted page is converted onto itself. The browser is then sent to "file:///docs/cyr.htm" with the anchor dropped. It is too loose because "file:///docs/mycyr.htm" ends with the same seven characters, so that page passes through and is never converted.

The fallback branch has its own problem. When the location is not a valid URI, it keeps `substring(7)` on the assumption that the string starts with "file://". An http location with a space in it also fails to parse. Its first seven characters are then cut off, leaving the host and path as a relative file name, and the listener tries to convert a file that does not exist instead of letting the page load. The scheme check that protects the valid-URI branch does not exist in this branch.

Finally, the redirect itself is built as "file://" + `out.getAbsolutePath()`. A path with a space, like /home/u/my docs/cyr.htm, yields an address that is not a legal URI. On Windows, "C:\docs\cyr.htm" yields "file://C:\docs\cyr.htm", where the drive letter lands in the host position and the separators are backslashes.

My approach is to split off the fragment first, keeping it aside. Only the part before '#' is used to find the file, and that makes anchors neutral for every later step. The loop guard then moves after the source file is resolved and compares `source.getName()` exactly against the converted name, held in one private constant. That way the check and the output path cannot drift apart. This is more reliable than extending the suffix test with extra cases for '#' and '?', because the decision is about which file is meant, and `uri.getPath()` already strips query and fragment for valid URIs. In the fallback I require a case-insensitive "file://" prefix before using `substring(7)` and return otherwise. I also cut a '?' query off the remaining path, so both branches arrive at the same kind of file path.

For the redirect I use `out.getAbsoluteFile().toURI().toString()`, which percent-encodes spaces and produces forward slashes and a proper "file:/C:/..." form on Windows. I then append "#" plus the saved fragment if there was one. The fragment is carried over unchanged in its raw form, so an encoded anchor stays encoded. The new address still names cyr.htm, and when its own navigation event comes back it parses cleanly, resolves to a file named cyr.htm and returns early. The loop protection the old comment described therefore still holds, and I keep that comment next to the moved check. The comment about the "file://" prefix also has to say that other unparseable locations now load as requested.

What stays as it is: the stderr line still prints the full requested location, anchor included. Non-file schemes that parse are still skipped by the existing scheme test. The output path handed to `convertFile` is still the source's parent plus "/cyr.htm", only spelled through the constant. The event is still consumed after the redirect. One behaviour a caller will notice is that the browser is now sent to "file:/..." style URIs with encoded spaces instead of the raw "file://" + path string. Another is that anchors survive the redirect.

Some examples under the new lines. "file:///docs/cyr.htm#part2" gives fragment "part2", location "file:///docs/cyr.htm", and a source named cyr.htm, so the handler returns and the browser scrolls to the anchor. "file:///docs/page.htm#part2" converts /docs/page.htm into /docs/cyr.htm and navigates to "file:/docs/cyr.htm#part2". "file:///home/u/my docs/page.htm" fails to parse, falls back to "/home/u/my docs/page.htm", and navigates to "file:/home/u/my%20docs/cyr.htm" instead of an address with a raw space. An http location with a space now returns untouched rather than being mistaken for a file.

A test should pin down five cases. An anchored link to cyr.htm must not call the encoder. A page named mycyr.htm must be converted. An unparseable non-file location must be left alone. A directory with a space must produce an encoded redirect that, fed back into the listener, returns early. A fragment on an ordinary page must be appended to the redirect target.

@@ -20,6 +20,9 @@
 
 final class CyrRedirectListener implements WebBrowserListener {
 
+        // Name of the converted copy written next to each requested page.
+        private static final String CONVERTED_NAME = "cyr.htm";
+
         public void windowWillOpen(WebBrowserWindowWillOpenEvent e) {
         }
 
@@ -33,27 +36,47 @@
         }
 
         public void locationChanging(WebBrowserNavigationEvent e) {
+            String location = e.getNewResourceLocation();
             // Every requested location is logged to standard error.
-            System.err.println("URL ::" + e.getNewResourceLocation());
-            // Letting cyr.htm through stops the redirect from triggering this handler again
-            // without end.
-            if (e.getNewResourceLocation().endsWith("cyr.htm"))
-                return;
+            System.err.println("URL ::" + location);
+            // An anchor is not part of the file; it is kept aside and carried over to the
+            // converted copy so in-page links still land in the right place.
+            String fragment = null;
+            int hash = location.indexOf('#');
+            if (hash >= 0) {
+                fragment = location.substring(hash + 1);
+                location = location.substring(0, hash);
+            }
             // decode the local file path and show a converted copy instead; a location that is
-            // not a valid URI (a raw path with spaces) keeps the text after the "file://" prefix
+            // not a valid URI (a raw path with spaces) keeps the text after the "file://" prefix,
+            // and any other location loads as requested
             File source;
             try {
-                URI uri = new URI(e.getNewResourceLocation());
+                URI uri = new URI(location);
                 if (!"file".equalsIgnoreCase(uri.getScheme()) || uri.getPath() == null)
                     return;
                 source = new File(uri.getPath());
             } catch (URISyntaxException ex) {
-                source = new File(e.getNewResourceLocation().substring(7));
+                if (!location.regionMatches(true, 0, "file://", 0, 7))
+                    return;
+                String path = location.substring(7);
+                int query = path.indexOf('?');
+                source = new File(query >= 0 ? path.substring(0, query) : path);
             }
+            // Letting cyr.htm through stops the redirect from triggering this handler again
+            // without end; the file name is compared, so anchors or pages whose names only
+            // end the same way do not confuse the check.
+            if (CONVERTED_NAME.equals(source.getName()))
+                return;
             // All conversions in one directory write to the same cyr.htm name.
             File out = CyrEncoder.convertFile(source,
-                    source.getParent() + "/cyr.htm");
-            e.getWebBrowser().navigate("file://" + out.getAbsolutePath());
+                    source.getParent() + "/" + CONVERTED_NAME);
+            // The converted copy is addressed by a proper file URI so spaces and platform
+            // separators survive, and the anchor of the original request is kept.
+            String target = out.getAbsoluteFile().toURI().toString();
+            if (fragment != null)
+                target += "#" + fragment;
+            e.getWebBrowser().navigate(target);
             // Consuming the event cancels the original load, so only the converted copy is shown.
             e.consume();
 
